The detail screen's share dialog offers five sharing options, but every one of them only closes the dialog and nothing is shared. The dialog also opens before the detail has loaded, or after loading failed, when there is nothing meaningful to share. Tapping any sharing option should hand the item's title, plus its audio link when it has one, to the system share sheet so the user can pick an app. If the detail is not available yet, the user should get a short message instead of an empty dialog.

Today shareShowDialog inflates the share layout, wraps it in a ButtomDialogView and shows it. It then gives the six views inside it a click listener each. All six listeners are identical anonymous classes whose only statement is dialog.dismiss(). Five of those views are sharing options (wecate, friend, QQ, webo, kongjian) and one is cancle. The practical effect is that a user who taps the share icon and picks a destination sees the dialog close and nothing else happens. That is a visible gap in this screen's own job, not a missing polish item.

The data a share needs is already half-collected. setData puts the title into mTvTitle and copies getUse_audio().getFull() into the play_url field. Nothing reads play_url afterwards. The entity itself is not kept anywhere, so once setData returns there is no clean way to ask whether a detail has actually loaded. play_url starts as an empty string, and the title view holds whatever the layout puts there, so neither is a trustworthy "loaded" signal.

I'll keep a reference to the loaded MatterDetialEntity in a new field. setData sets it as its last statement, right after play_url is assigned. So a non-null field means the title is known and play_url has been filled from the same entity. The field stays null on the onError path in initData, which covers both a failed request and an unknown type turned into an ApiException by getTypesData. That null is exactly the "nothing to share" condition.

For the sharing itself I'm using the platform's ACTION_SEND with text/plain, wrapped in Intent.createChooser. I considered making each option target its own app directly. That would mean hard-coding third-party package names and handling each app's absence separately, and the file has no such machinery. The system chooser already lists whichever of those apps are installed. I also considered letting only one of the five options share and leaving the others inert, but that keeps four buttons broken. So all five sharing options get one shared listener that dismisses the dialog and then opens the chooser. The cancel option keeps its dismiss-only listener.

Folding the five repeated anonymous classes into a single lambda listener, applied over an array of the five view ids, also removes a lot of duplication. The file already uses lambdas for the checkbox listener, so this stays in its style. The ids are the existing R.id constants; no layout change is needed.

The share text comes from a small helper. It appends the title when it is non-empty. When play_url is non-empty it appends the link, separated by a newline only if a title is already there. The same title goes into EXTRA_SUBJECT for targets that use a subject line. I use TextUtils.isEmpty for both checks so that a null title or a missing link just drops that part instead of printing "null". That needs the android.text.TextUtils import.

Startup of the chooser is wrapped in a catch of ActivityNotFoundException, which shows a short toast. In practice the chooser resolves on real devices. But a stripped-down environment may have nothing to handle it, and crashing the detail screen over a share attempt would be worse than a message. That needs the android.content.ActivityNotFoundException import. Both toasts use ToastUtils.showShort with Chinese text, matching the existing "点击出错" and "收藏成功" messages.

The guard goes at the top of shareShowDialog. If the detail field is still null, it shows "内容尚未加载，暂时无法分享" and returns without inflating or showing the dialog. I put the check here rather than inside the option handler so the user is not offered choices that cannot work. It also means the dialog never exists in a state where its buttons would do nothing. The onClick dispatch for iv_share still just calls shareShowDialog, so the click wiring does not change.

Example: a loaded matter whose title is "Lesson one" and whose audio full value is some link L. Today, tapping the share icon and then the friend option closes the dialog and the screen stays as it was. Afterwards the same taps close the dialog and open the system chooser. Its text is "Lesson one", a newline, then L, and its subject is "Lesson one". If the same item had an empty audio value, the text would be just "Lesson one". If the request failed or the type was something like "video", tapping share today still shows the dialog. Afterwards it only shows the not-loaded toast.

Things that stay as they are: launcherActivity and the ID and TYPE keys, so every launcher call elsewhere in the program still compiles and puts matter_id and type extras exactly as before. The favourite flow through likeAction and collect is unrelated and unchanged. getShareType stays as it is; its 0/1/2 mapping is probably meant for some share channel configuration, and plain text sharing does not need it. The cancel option still only dismisses. The class comment currently says only that a bottom share dialog completes the screen; I'll extend that sentence so it says the channel options pass the title and audio link to the system share sheet.

Edge cases remain. setData can throw if getUse_audio() is null, which is existing behaviour. Because detail is assigned only after play_url, such a crash can never leave a half-filled detail that sharing would then read. A second successful load is not possible in this screen, since initData runs once, so the field cannot become stale. The dialog's lambda captures dialog, which is effectively final, the same as the existing anonymous classes rely on.

A test in the existing style would probably start the activity with a matter id and type, let the detail request complete, click iv_share and then one of the five option views. It would assert that the next started intent is an ACTION_CHOOSER whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the title, a newline and the audio link. A second case should click iv_share before the detail arrives, or after an unknown type. It should assert that no dialog is shown, no activity is started and the not-loaded toast appears. A third case with an empty audio value should pin that the text is the title alone, with no trailing newline.

@@ -3,14 +3,17 @@
  * starting intent, and lets the user mark it as a favourite. initData reads the extras, loads the
  * detail through the request picked by getTypesData and fills the title and favourite checkbox
  * through setData. Checkbox changes go into the likeAction subject, which debounces them and then
- * calls collect to add or cancel the favourite on the server. A bottom share dialog and a
+ * calls collect to add or cancel the favourite on the server. A bottom share dialog, whose
+ * sharing options hand the loaded title and audio link to the system share sheet, and a
  * ViewPager backed by the fragments list complete the screen.
  */
 package com.caldelia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +156,12 @@
 
     String play_url = "";
 
+    /**
+     * The detail shown on screen; stays null until setData runs, so sharing is refused while
+     * nothing has loaded or loading failed.
+     */
+    private MatterDetialEntity detail;
+
     private void setData(MatterDetialEntity matterDetialEntity) {
         // Detaching the listener first keeps the programmatic setChecked from pushing a value into
         // likeAction and sending a collect request for the state the server already reported.
@@ -164,6 +173,7 @@
         mTvTitle.setText(matterDetialEntity.getTitle());
 
         play_url = matterDetialEntity.getUse_audio().getFull();
+        detail = matterDetialEntity;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_collect})
@@ -202,47 +212,60 @@
     }
 
     public void shareShowDialog() {
+        // Nothing to share until setData has stored the loaded detail.
+        if (detail == null) {
+            ToastUtils.showShort("内容尚未加载，暂时无法分享");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.share_dialog_layout, null);
         //init the dialog
         ButtomDialogView dialog = new ButtomDialogView(this, view, true, true);
         dialog.show();
-        //click listeners
-        view.findViewById(R.id.wecate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.QQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.webo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.kongjian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        //click listeners: every sharing option opens the system share sheet
+        View.OnClickListener shareListener = v -> {
+            dialog.dismiss();
+            shareBySystem();
+        };
+        int[] channelIds = {R.id.wecate, R.id.friend, R.id.QQ, R.id.webo, R.id.kongjian};
+        for (int channelId : channelIds) {
+            view.findViewById(channelId).setOnClickListener(shareListener);
+        }
         view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the shared text: the loaded title and, when the detail carries one, the full audio
+     * link on the next line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getTitle())) {
+            text.append(detail.getTitle());
+        }
+        if (!TextUtils.isEmpty(play_url)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(play_url);
+        }
+        return text.toString();
+    }
+
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
     }
 
     /**
